The presenter repeats the same loading-dialog bookkeeping in every request. The two order submissions and both goods loaders each hand-write an anonymous subscriber that closes the dialog in onNext and again in onError. loadGoods and loadGoodsByType are copies of the same request. The submission methods also build StringBuilders that go nowhere. Please collapse this so the dialog and error handling live in one place, and the goods request exists once. Every view callback, request argument and dialog open/close must stay exactly as it is today.

Four methods in this presenter open the cancelable loading dialog and then subscribe with an anonymous ErrorSubscriber: submitPaidOrder, submitRecoveryOrder, loadGoods and loadGoodsByType. Each of these subscribers has the same shape. onNext calls mView.dismissLoadingDialog() and then one view callback. onError calls super.onError(e), e.printStackTrace() and mView.dismissLoadingDialog(). Only the callback and the bean type differ. Two more methods, loadTextConfig and loadChatRecordPage, use the same onError body without the dismiss. So the rule "report through ErrorSubscriber, print the trace, and close the dialog if one was opened" is written out six times. That is the kind of repetition that drifts. It has already drifted a little: submitPaidOrder dismisses before printing the trace, while the other three print first.

loadGoods and loadGoodsByType are a second, plainer case. loadGoods turns payChannel into a string with payChannel + "". Apart from that it makes the same goodsList call, with the same schedulers, the same handleResult and the same subscriber body, as loadGoodsByType. loadGoods can simply delegate. For loadGoods(1, 2), today the request is goodsList("1", "2") and the result goes to onGoodListLoaded. After delegation, loadGoodsByType(1, "2") issues goodsList("1", "2") and lands in the same callback. The dialog is still opened once, inside loadGoodsByType.

The submission methods also contain blocks of new StringBuilder().append(...).append(...) statements whose results are thrown away. They have no effect beyond allocating, and they make both methods look as if they log or assemble something. The same goes for the lone bean.toString() calls in loadTextConfig and loadChatRecordPage. RxJava never delivers a null to onNext, so those calls cannot even act as hidden null checks. Removing all of them changes nothing observable.

For the subscribers I want a small hierarchy of private inner classes. The first, which I will call TracingSubscriber, extends ErrorSubscriber. It takes the view in its constructor, exactly as the anonymous classes pass mView today, and it overrides onError to call super.onError(e) and then e.printStackTrace(). It leaves onNext to the subclass. loadTextConfig and loadChatRecordPage then override only onNext, and their error handling is unchanged. The second class, DialogSubscriber, extends TracingSubscriber. Its final onNext dismisses the loading dialog and then calls an abstract onResult. Its onError runs the inherited handling and then dismisses the dialog. The four dialog-opening methods implement only onResult.

I am choosing subclasses over a generic helper method that takes an observable and a callback for a reason. I do not know the exact stream type that OrderApi returns after the two compose calls. It could be a Flowable of BaseResponse or something else, and a helper signature would have to commit to it. A subscriber subclass sidesteps that. Every call site keeps its existing OrderApi call and compose chain verbatim and only swaps the object passed to subscribeWith. Since subscribeWith already accepts ErrorSubscriber<T> there, a subclass of it is accepted too.

Making the classes inner rather than static lets DialogSubscriber reach mView directly, just as the anonymous classes do now. I still keep the constructor argument so that the ErrorSubscriber super call receives the same view object it gets today. Making onNext final in DialogSubscriber keeps a caller from overriding it and skipping the dismiss, which is the invariant the class exists to guarantee.

There is one ordering detail. In submitPaidOrder's onError today the sequence is super.onError, dismiss, then printStackTrace. With DialogSubscriber it becomes super.onError, printStackTrace, then dismiss, which is the order the other three methods already use. The only difference is whether a trace goes to stderr just before or just after the dialog closes. The view sees the same calls either way, and ErrorSubscriber's own handling still runs first. For a failing paid order with an IOException, the view gets ErrorSubscriber's reporting and then dismissLoadingDialog, as before.

In submitPaidOrder the final String pay_channel copy exists only so the anonymous class can capture the channel. The file already uses lambdas, so it builds at Java 8 or later, where payChannel as an unmodified parameter is effectively final and can be captured directly. I will drop the copy and the comment explaining it. For submitPaidOrder(..., "wx", true), onOrderMadeWithMessage still receives the bean and "wx", and the request still sends "2", the form fields, the goods id, "wx" and "1".

Some comments have to follow the code. The note in submitPaidOrder that says the dialog is closed in both onNext and onError should now say that DialogSubscriber does it. The doc on loadGoodsByType describes it as making the same request as loadGoods. After the change loadGoods routes through it, so that doc should describe the request directly and mention that loadGoods ends up there. The doc on loadTextConfig, which says errors only pass through the ErrorSubscriber base and the stack trace, stays true, because that is exactly what TracingSubscriber does.

I am deliberately leaving loadOrderDetail alone. Its subscriber closes the non-cancelable dialog with dismissLoadingDialogOfNoCancelable, does not print the trace, and branches on pay status. Folding it into DialogSubscriber would change which dialog is closed. A third variant for a single user is not worth it. waitBeforePay and loadCustomerService use plain lambdas with no ErrorSubscriber, so they are out of scope. The WXPayEvent subscription is also untouched.

Public names stay put. submitPaidOrder, submitRecoveryOrder, loadGoods, loadGoodsByType, loadTextConfig and loadChatRecordPage keep their signatures. The ten activities that construct PayPresenter call them exactly as before. The new classes are private, so nothing outside can come to depend on them.

A test for this, with a mocked OrderView and a stubbed OrderApi, should pin down several things. For each of the four dialog methods, success produces showLoadingDialog, then dismissLoadingDialog, then the specific callback, in that order, and failure produces showLoadingDialog and then dismissLoadingDialog with no callback. loadGoods(1, 2) must result in goodsList being called with "1" and "2". submitRecoveryOrder with isHurry false must still send "3", empty goods id and channel, and "0". loadTextConfig and loadChatRecordPage must never touch either dialog, on success or on error.

On edge cases: if a stream emits more than once, DialogSubscriber dismisses on every emission, just as the anonymous classes did, so nothing changes there. If handleResult converts a server error into onError, the dismiss still happens through the error path. No request arguments change anywhere, so nothing the server relies on is affected.

@@ -64,34 +64,15 @@
      */
     public void submitPaidOrder(String type, String phone, String qq, String wechat, String equipment, String work
             , String remark, String goodsId, String payChannel, boolean isHurry) {
-        // Copied into a final local so the anonymous subscriber below can hand it to
-        // onOrderMadeWithMessage.
-        final String pay_channel = payChannel;
-        new StringBuilder().append("recover_type:").append(type);
-        new StringBuilder().append("user_phone_number:").append(phone);
-        new StringBuilder().append("user_wechat_number").append(wechat);
-        new StringBuilder().append("user_equipment_info").append(equipment);
-        new StringBuilder().append("user_remark").append(remark);
-        new StringBuilder().append("goods_id").append(goodsId);
-        new StringBuilder().append("pay_channel").append(payChannel);
-        new StringBuilder().append("is_urgent:").append(isHurry);
-        // The dialog opened here is closed in both onNext and onError.
+        // The dialog opened here is closed by DialogSubscriber on both success and error.
         mView.showLoadingDialog();
         addSubscribe(OrderApi.makeOrderOfRecovery("2", type, phone, qq, wechat, equipment, work, remark, goodsId, payChannel, isHurry ? "1" : "0")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ErrorSubscriber<MakeOrderBean>(mView) {
-                    @Override
-                    public void onNext(MakeOrderBean bean) {
-                        mView.dismissLoadingDialog();
-                        mView.onOrderMadeWithMessage(bean, pay_channel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        e.printStackTrace();
+                .subscribeWith(new DialogSubscriber<MakeOrderBean>(mView) {
+                    @Override
+                    protected void onResult(MakeOrderBean bean) {
+                        mView.onOrderMadeWithMessage(bean, payChannel);
                     }
                 }));
     }
@@ -103,28 +84,13 @@
      */
     public void submitRecoveryOrder(String type, String phone, String qq, String wechat, String equipment, String work, String blr, boolean isHurry) {
         mView.showLoadingDialog();
-        new StringBuilder().append("user_phone_number:").append(phone);
-        new StringBuilder().append("user_qq_number:").append(qq);
-        new StringBuilder().append("user_wechat_number:").append(wechat);
-        new StringBuilder().append("user_equipment_info:").append(equipment);
-        new StringBuilder().append("user_check_result:").append(work);
-        new StringBuilder().append("user_remark:").append(blr);
-        new StringBuilder().append("is_urgent:").append(isHurry ? "1" : "0");
         addSubscribe(OrderApi.makeOrderOfRecovery("3", type, phone, qq, wechat, equipment, work, blr, "", "", isHurry ? "1" : "0")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ErrorSubscriber<MakeOrderBean>(mView) {
-                    @Override
-                    public void onNext(MakeOrderBean bean) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new DialogSubscriber<MakeOrderBean>(mView) {
+                    @Override
+                    protected void onResult(MakeOrderBean bean) {
                         mView.onOrderMade(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        mView.dismissLoadingDialog();
                     }
                 }));
     }
@@ -134,47 +100,22 @@
      * sent as "1" and "2".
      */
     public void loadGoods(int payStatus, int payChannel) {
-        mView.showLoadingDialog();
-        addSubscribe(OrderApi.goodsList(payStatus + "", payChannel + "")
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new ErrorSubscriber<GoodListBean>(mView) {
-                    @Override
-                    public void onNext(GoodListBean bean) {
-                        mView.dismissLoadingDialog();
-                        mView.onGoodListLoaded(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        mView.dismissLoadingDialog();
-                    }
-                }));
-    }
-
-    /**
-     * Makes the same goodsList request as loadGoods, but passes the redirect_type string as the
-     * second argument unchanged. Results land in the same onGoodListLoaded callback.
+        loadGoodsByType(payStatus, payChannel + "");
+    }
+
+    /**
+     * Sends payStatus as a string and passes the redirect_type string as the second goodsList
+     * argument unchanged. Results land in onGoodListLoaded, for loadGoods as well.
      */
     public void loadGoodsByType(int payStatus, String redirect_type) {
         mView.showLoadingDialog();
         addSubscribe(OrderApi.goodsList(payStatus + "", redirect_type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ErrorSubscriber<GoodListBean>(mView) {
-                    @Override
-                    public void onNext(GoodListBean bean) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new DialogSubscriber<GoodListBean>(mView) {
+                    @Override
+                    protected void onResult(GoodListBean bean) {
                         mView.onGoodListLoaded(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        mView.dismissLoadingDialog();
                     }
                 }));
     }
@@ -187,17 +128,10 @@
         addSubscribe(OrderApi.textConfigList(type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ErrorSubscriber<TextConfigBean>(mView) {
+                .subscribeWith(new TracingSubscriber<TextConfigBean>(mView) {
                     @Override
                     public void onNext(TextConfigBean bean) {
-                        bean.toString();
                         mView.onConfigLoaded(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 }));
     }
@@ -289,18 +223,50 @@
         addSubscribe(OrderApi.businessConfigList("chat_record_middle_page")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ErrorSubscriber<BussinessConfigBean>(mView) {
+                .subscribeWith(new TracingSubscriber<BussinessConfigBean>(mView) {
                     @Override
                     public void onNext(BussinessConfigBean bean) {
-                        bean.toString();
                         mView.onError2(bean.getChat_record_middle_page());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Keeps the ErrorSubscriber handling and adds the stack trace on error.
+     */
+    private abstract class TracingSubscriber<T> extends ErrorSubscriber<T> {
+        TracingSubscriber(FreeOrderContract.OrderView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For requests that open the cancelable loading dialog: closes it before handing a result to
+     * onResult, and after the error handling of TracingSubscriber.
+     */
+    private abstract class DialogSubscriber<T> extends TracingSubscriber<T> {
+        DialogSubscriber(FreeOrderContract.OrderView view) {
+            super(view);
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            mView.dismissLoadingDialog();
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoadingDialog();
+        }
+
+        protected abstract void onResult(T bean);
     }
 }
